The barcode scan screen shows a frame and a moving laser line but no words, so a first-time user gets no instruction. Let the screen show one optional line of text centred just below the frame, changeable at any time. Without a text it must look as it does today.

In `onDraw`, the finder dims the area around the frame, then draws the white border, the corner marks and the laser line. Every paint here serves a shape and nothing draws text, so a screen that wants to say "Place the barcode inside the frame" has no way to do so through this view. The barcode activity passes `BarCodeViewFinder(this)` straight to `setViewFinder`, so the option has to be a property with a default, leaving the constructor call as it is.

I add a nullable `hintText` and draw it from the same `frame` that the border and corners use. A separate `TextView` in the layout would have to repeat the frame geometry to sit under it, and would drift if the frame proportions changed. Drawing right after `drawCorners` puts the text on top of the mask, so it stays fully white instead of being dimmed. The setter calls `invalidate()` on the whole view because the text lies outside the frame, and a redraw confined to the frame would not reliably show a new value.

`drawText` takes a baseline, not a top edge, so I subtract `hintPaint.ascent()`, which is negative. With a density of 3, a frame bottom at 1104 and an ascent of -39, the baseline is 1104 + 48 + 39 = 1191, and the text area starts 48 pixels below the frame. Under the present code the same frame has only the dimmed preview there. With `hintText` left at null the new block is skipped, and an empty string draws no glyphs. The text size follows `scaledDensity`, so the user's font size setting applies.

The hint is a single line with no wrapping, so a text wider than the view is cut at both sides; callers should keep it short. Since the setter uses `invalidate()`, it belongs on the UI thread. A test should pin down that null draws no text, and that setting a text and then null again requests a redraw each time.

@@ -33,6 +33,19 @@
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FRAME_COLOR }
     private val laserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FRAME_COLOR }
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 14 * resources.displayMetrics.scaledDensity
+    }
+
+    /** A short single line of text centred below the frame; null shows none. Set on the UI thread. */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            // The text lies outside the frame, so redraw the whole view.
+            invalidate()
+        }
 
     /** Position of the laser line below the frame top, in pixels. */
     private var laserOffset = 0
@@ -65,6 +78,12 @@
 
         canvas.drawRect(frame, borderPaint)
         drawCorners(canvas, frame)
+
+        hintText?.let { text ->
+            // drawText takes the baseline; ascent() is negative, so the text starts 16dp below the frame.
+            val baseline = frame.bottom + 16 * density - hintPaint.ascent()
+            canvas.drawText(text, frame.exactCenterX(), baseline, hintPaint)
+        }
 
         // The laser line sweeps the frame top to bottom and back.
         val lineHeight = 2 * density
